Replacing the contextual menu items of a root annotation note item is not safe against bad input. The current set is cleared before the new entries are copied in. A replacement set that contains a null entry, or a null set passed despite the annotation, fails partway. The item is then left with an emptied or half-filled menu instead of the menu it had before. A rejected replacement should leave the existing menu items untouched. A null entry should be refused with a clear argument error rather than a bare failure from deep inside the set.

Right now `setContextualMenuItems` calls `contextualMenuItems.clear()` and then `contextualMenuItems.addAll(items)`. The field is an `EnumSet`, and an `EnumSet` throws a `NullPointerException` when asked to add null. Because the clear comes first, any failure during `addAll` happens after the old menu is already gone. The same holds when `items` itself is null: the clear succeeds, then `addAll` throws. In both cases the item ends up in a state nobody asked for.

That matters for this class in particular. `getContextualMenuItems` hands out copies so the item's menu can only change through the setter. That care is undone if one bad call to the setter can wipe the menu. The class header even promises that callers "replace as a whole", and a partial replacement breaks that promise.

Here are two concrete inputs, assuming the item currently holds one menu entry. The first is a `HashSet` holding a valid entry and a null. Today the set is cleared, and `addAll` walks the `HashSet` in its own order. Depending on where null falls, the item is left with no entries or with just the valid one, and a `NullPointerException` escapes. With the change, the input is checked first, an `IllegalArgumentException` saying the items must not contain null is thrown, and the original single entry is still there. The second input is an empty `HashSet`. It gives an empty menu both today and after the change, which keeps the documented "an empty set removes all items" behaviour.

The fix is to stage the replacement before touching the current state. A private static helper, `copyValidatedMenuItems`, iterates the given set. It rejects a null entry and adds each valid entry to a fresh `EnumSet.noneOf(ContextualMenuItem.class)`. Only when that copy exists does the setter clear the field and add the staged entries. Adding from an `EnumSet` of the same enum type cannot fail, so the clear is now followed only by a step that cannot fail.

The getter suggests `EnumSet.copyOf(items)` as the obvious shortcut, but that is wrong here. The getter's comment explains that `copyOf` works on the field only because it is an `EnumSet` at runtime. For an empty collection of any other type, `copyOf` throws `IllegalArgumentException`, which would break the legitimate "pass an empty set to clear" case. Starting from `noneOf` avoids that.

I also considered checking `items.contains(null)` up front. Some `Set` implementations throw on `contains(null)` instead of answering it, so plain iteration is the more reliable test. A null `items` still produces a `NullPointerException`, now from the loop header and before the clear, so the exception type for that case stays the same while the state is kept. For null entries the exception changes from a `NullPointerException` to an `IllegalArgumentException` with a message. That difference is visible to callers and is what the task asks for. Valid sets, including empty ones and sets of any implementation, end up with the same contents as today.

The header comment and the field need a sentence each so the documentation matches: a rejected replacement leaves the item unchanged, and the field only ever holds non-null entries. The existing comment in the setter about clearing making this a replacement stays true and stays in place.

A test should pin down four things. After setting one entry, a replacement containing that entry and null throws `IllegalArgumentException` and `getContextualMenuItems` still returns the one entry. A null set throws and keeps the previous entries. An empty `HashSet` clears the menu without throwing. A normal non-`EnumSet` set replaces the contents exactly.

@@ -3,7 +3,8 @@
  * but never selectable, locked or resolved. The annotation type and color are read from the
  * wrapped annotation on every call, while the text, icon name, author and ID are held by the item
  * itself. Contextual menu items live in an internal enum set that callers replace as a whole and
- * read back as a copy.
+ * read back as a copy. A replacement that is null or contains a null entry is rejected before
+ * anything changes, so the previous menu items stay in place.
  */
 package com.pspdfkit.internal.instant.annotations.comments.adapter.item;
 
@@ -38,6 +39,9 @@
      */
     private String text;
     @NonNull private final String authorName;
+    /**
+     * Only ever holds non-null entries; a rejected replacement leaves it as it was.
+     */
     @NonNull private final Set<ContextualMenuItem> contextualMenuItems;
 
     public AnnotationNoteItem(@NonNull final String iconName,
@@ -152,10 +156,13 @@
 
     @Override
     public void setContextualMenuItems(@NonNull Set<ContextualMenuItem> items) {
+        // Validate and stage the new items before touching the current ones, so a rejected set
+        // leaves the previous menu items in place instead of an emptied or partial set.
+        final Set<ContextualMenuItem> replacement = copyValidatedMenuItems(items);
         // Clearing first makes this a replacement rather than a merge; passing an empty set
         // removes all items.
         contextualMenuItems.clear();
-        contextualMenuItems.addAll(items);
+        contextualMenuItems.addAll(replacement);
     }
 
     @NonNull
@@ -165,4 +172,20 @@
         // callers get an independent copy they cannot use to change this item.
         return EnumSet.copyOf(contextualMenuItems);
     }
+
+    /**
+     * Copies the given menu items into a fresh enum set, rejecting null entries. Unlike
+     * EnumSet.copyOf, this also works for an empty set that is not an EnumSet.
+     */
+    @NonNull
+    private static Set<ContextualMenuItem> copyValidatedMenuItems(@NonNull Set<ContextualMenuItem> items) {
+        final Set<ContextualMenuItem> copy = EnumSet.noneOf(ContextualMenuItem.class);
+        for (final ContextualMenuItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Contextual menu items must not contain null.");
+            }
+            copy.add(item);
+        }
+        return copy;
+    }
 }
